When a MagicImageView is WRAP_CONTENT in both directions, a dynamic image with a known size may grow as large as the whole display. A screen that wants smaller images, such as a chat bubble, cannot ask for that without giving up wrap-content sizing. Let the standard `android:maxWidth` and `android:maxHeight` layout attributes cap the image in this case, and let code set the same limits in pixels. The aspect ratio must be kept. A direction without a limit stays bounded by the display only, and views with a fixed dimension are sized as before.

In `applySize`, the branch where `originWidth` and `originHeight` are both WRAP_CONTENT takes `maxWidth` and `maxHeight` straight from `metrics.widthPixels` and `metrics.heightPixels`. A source that fits within those two values keeps its own size, and a larger one is scaled down to fit. The display is therefore the only bound, and nothing the owner of the view sets takes part in the calculation. That suits a full-screen preview, but it is far too generous for an image inside a bubble or a narrow column.

The scaling arithmetic already does what a cap needs. It scales to `maxWidth` first, and if the resulting height exceeds `maxHeight` it scales the source to the height instead. Only the two inputs are wrong for this use, so I lower `maxWidth` and `maxHeight` before the comparison and leave the formulas alone. Clamping `width` and `height` after the calculation would be the obvious alternative, but clamping one side on its own distorts the image. Feeding the limits in at the start keeps the ratio, apart from the integer truncation that is already there.

Take a 1080x2340 display and an 800x600 source. Today both comparisons pass and the view becomes 800x600. With a width limit of 400 and no height limit, `maxWidth` is 400 and `maxHeight` stays 2340. The source no longer fits, so `newWidth` is 400 and `newHeight` is 400 * 600 / 800, which is 300. The height is within bounds, and the result is 400x300.

A tall source exercises the other path. A 1000x5000 image on the same display gives 468x2340 today. With both limits at 600, scaling to the width gives a `newHeight` of 3000, which is over 600. The code then falls back to the height, and the result is 120x600. A source that already fits within the limits, say 200x100, still takes the first branch and is never enlarged.

Zero stands for "no limit", which matches how `placeholder` uses 0 for "none". The check is `> 0`, so a negative value also means no limit, and each direction is decided separately. A limit is combined with the display size through `minOf`, so a limit of 5000 on a 1080-pixel display still gives 1080. With neither limit set, both values are exactly the metrics values used today, and the result for existing views does not move.

For layouts I prefer the platform attributes to new custom ones. They need no extra resource declaration, and their names already say what they mean. They have to be read through their own attribute array, because `R.styleable.MagicImageView` probably does not include them, and the ids in that array must be in ascending order, which puts `maxWidth` before `maxHeight`. The visible consequence is that a layout which already sets either attribute on this view starts to be capped, and that is the requested meaning. `RatioMagicImageView` extends this class, so it probably picks up the same behaviour through the constructor.

I keep the cap to the case where both directions are WRAP_CONTENT. When one side is fixed, the following branch derives the other side from the measured one, and a cap there would either break the ratio or override a size the caller stated explicitly. The limits are read when the size is computed, so changing them from code does not resize a view that already has its size; the next sized load picks them up. The comments in this branch that speak only of the display have to mention the limits too. One existing weakness becomes easier to reach: a very flat source such as 2000x2 under a width limit of 300 truncates to a height of 0. I leave that arithmetic alone, because changing it would alter results for views without limits.

Tests should pin down the 400x300 and 120x600 results, a small source that stays at its own size, and a limit larger than the display. They should also check that a view without limits still gives 468x2340 for the tall source, that a negative limit behaves like 0, and that a view with a fixed height ignores the limits. An inflation test with only `android:maxWidth` set would confirm that the attribute order is right and that the height stays unlimited.

@@ -88,6 +88,12 @@
     /** 占位图 */
     private var placeholder: Int = 0
 
+    /** 宽高均为 WRAP_CONTENT 时的最大宽度（像素），小于等于 0 表示只受屏幕宽度限制 */
+    private var maxContentWidth: Int = 0
+
+    /** 宽高均为 WRAP_CONTENT 时的最大高度（像素），小于等于 0 表示只受屏幕高度限制 */
+    private var maxContentHeight: Int = 0
+
     /** 持有的动动画 View，非 null 表示 MIV 已配置动动画（主通道，由 setViewCreator 配置） */
     private var mPrimaryImgImgDyView: IMagicDyView? = null
 
@@ -155,7 +161,18 @@
      * elevation read by the super constructor are overwritten, so by default the card draws no
      * background or shadow.
      */
+    @SuppressLint("ResourceType")
     private fun readAttributes(attrs: AttributeSet?) {
+        // The platform attributes are read through their own array, whose ids must be in ascending
+        // order: maxWidth comes before maxHeight.
+        val maxSizeTa = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight)
+        )
+        setMaxContentSize(
+            maxSizeTa.getDimensionPixelSize(0, 0),
+            maxSizeTa.getDimensionPixelSize(1, 0)
+        )
+        maxSizeTa.recycle()
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MagicImageView)
         if (ta.hasValue(R.styleable.MagicImageView_inRecyclerView)) {
             setUsedInRecyclerView(
@@ -237,6 +254,19 @@
     /** 获取占位图  */
     fun getPlaceholder(): Int {
         return placeholder
+    }
+
+    /**
+     * 设置宽高均为 WRAP_CONTENT 时动态图的最大显示尺寸，保持宽高比
+     *
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示只受屏幕宽度限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示只受屏幕高度限制
+     */
+    fun setMaxContentSize(maxWidth: Int, maxHeight: Int) {
+        // Read when a size is computed, so a view that is already resized changes on its next
+        // sized load.
+        maxContentWidth = maxWidth
+        maxContentHeight = maxHeight
     }
 
     /**
@@ -768,19 +798,23 @@
         }
         val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
         // With both dimensions WRAP_CONTENT, the image fits within the display size from
-        // resolveMetrics.
+        // resolveMetrics, lowered by any limits from setMaxContentSize.
         if (wrapContent == originWidth && wrapContent == originHeight) {
             // 尺寸为 WRAP_CONTENT, WRAP_CONTENT
             val metrics = resolveMetrics(view.context)
-            val maxWidth: Int = metrics.widthPixels
-            val maxHeight: Int = metrics.heightPixels
-            // A source no larger than the display keeps its own size.
+            val maxWidth: Int =
+                if (view.maxContentWidth > 0) minOf(metrics.widthPixels, view.maxContentWidth)
+                else metrics.widthPixels
+            val maxHeight: Int =
+                if (view.maxContentHeight > 0) minOf(metrics.heightPixels, view.maxContentHeight)
+                else metrics.heightPixels
+            // A source within both maximums keeps its own size.
             if (width <= maxWidth && height <= maxHeight) {
                 // 尺寸小于最大值，按原尺寸显示
                 layoutParams.width = width
                 layoutParams.height = height
             } else {
-                // Scales to the display width first, e.g. display 1080x2340 with source 2160x1000
+                // Scales to maxWidth first, e.g. maximums 1080x2340 with source 2160x1000
                 // gives 1080x500. With source 1000x5000 the height 5400 is too tall, so it scales
                 // to the height instead: 468x2340. Integer division truncates.
                 val newWidth = width * maxWidth / width
